When a rich level's icon is known but the image itself cannot be fetched, the code that asked for it is never told. It gets null when there is no icon for the level, but nothing at all after a failed download, so it cannot draw a substitute and may wait forever. Callers should be able to ask that a failed fetch be answered with null too, on the main thread and only once, with no bitmap following later for the same request. Callers that do not ask for this must keep today's behaviour exactly.

loadRichLevelIcon already uses null to mean that there is no icon: an appId of 0 gives the callback null straight away on the caller's thread, and so does a level with no rich info. Once an entry is found, though, its appIcon goes to loadAppIcon, and from then on only one outcome is reported. The comment there says so itself: only onResourceReady invokes callback1, and a failed load does not reach it.

The cause is small. The CustomTarget implements onResourceReady and an empty onLoadCleared, and it inherits onLoadFailed, which in Glide's CustomTarget does nothing. A dead URL, a lost connection or an undecodable image therefore ends in silence. The caller cannot tell that from a slow download, and the only way out would be a timer of its own.

This matters because a caller usually has something else to draw. The runway item, for one, asks for the rich level icon and also uses getVLevelDrawableId for a level, so it probably falls back to the bundled icon when it receives null. I still have to check how it treats null, but a fallback of that kind can only run if the callback runs.

The simplest move would be to override onLoadFailed and always pass null. I don't want that for existing callers. Today a failed load leaves them alone, and a callback that assumes a non-null bitmap after a non-zero appId would start to receive null in a situation where it never did. So the behaviour becomes a choice: a four-argument loadRichLevelIcon takes a boolean nullOnFailure, and the three-argument form passes false and otherwise behaves as before.

I also considered a separate failure callback next to callback1. It would distinguish "no icon exists" from "the icon could not be fetched", but both lead a caller to the same step, drawing something else, and it would then have to wire that step up twice. Null already carries the meaning "no bitmap for you" in this method, so extending it to the failed fetch keeps one path. Handing over a bundled drawable from here would be worse, since the choice of substitute belongs to the view that draws it.

One trap comes with reporting failure. The load runs through the application context, and Glide's request manager can restart requests that have not completed when connectivity returns. The same target may then get onLoadFailed first and onResourceReady minutes later, or onLoadFailed twice. A caller that has already drawn its substitute on null should not be called again for an item that may be long gone. The target therefore keeps a failureReported field: after null has been delivered, a late bitmap is dropped and a second failure is ignored. Clearing the request from inside onLoadFailed is no alternative, because Glide does not allow a target to be cleared from within its own callback.

The field is only ever set when nullOnFailure is true. With false, onLoadFailed returns at once, failureReported stays false, and onResourceReady hands over the bitmap as it does now, including one that arrives after a restart. That is what keeps the three-argument form unchanged. No lock is needed, as Glide calls its targets on the main thread.

Take level 12 with appId 7, where an entry exists but its URL cannot be fetched. Under the present lines callback1 is never invoked unless Glide later retries with success. With nullOnFailure true, callback1 gets null once on the main thread, and a bitmap from a later retry is discarded. With the three-argument call the outcome is the same as today. Take appId 0 instead: callback1 gets null synchronously in both forms, whatever the flag says, because that check comes before any loading.

The flag has to travel through both ways into loadAppIcon, the direct call on the main thread and the lambda posted to the main looper; missing one would make failure reporting depend on the calling thread. An entry whose appIcon is null is covered as well, since Glide treats a null model as a failed load. The class header and the comment on loadAppIcon describe the callback too, so both need to mention the new choice.

Tests should pin four things on the target: with the flag on, a failure yields exactly one null; a bitmap after that failure yields no further call; a plain success yields the bitmap once; and with the flag off, a failure yields nothing while a later success still delivers. One more test from a background thread should check that the null for a failed fetch arrives on the main thread.

@@ -4,8 +4,8 @@
  * level icon getters clamp their input and pass the built name to getDrawableIdByName, which falls
  * back to kk_resource_fallback when the name is unknown; the ImageView setters then apply that id.
  * loadRichLevelIcon finds a rich-level entry, has Glide fetch its icon URL on the main thread and
- * hands the bitmap to a callback. Every lookup goes through getResources2, so the application
- * instance must exist before any call.
+ * hands the bitmap to a callback; on request the callback also gets null when that fetch fails.
+ * Every lookup goes through getResources2, so the application instance must exist before any call.
  */
 package com.galmeto.kkcommon.util;
 
@@ -96,7 +96,24 @@
         }
     }
 
+    /**
+     * Loads the rich level icon without reporting a failed fetch: the callback gets null when there
+     * is no icon to load, but is not invoked when the icon's URL cannot be loaded.
+     */
     public static void loadRichLevelIcon(int vLevel, long appId, Callback1<Bitmap> callback1) {
+        loadRichLevelIcon(vLevel, appId, false, callback1);
+    }
+
+    /**
+     * Loads the rich level icon and lets the caller choose what a failed fetch does.
+     *
+     * @param nullOnFailure true to invoke the callback with null, on the main thread, when the
+     *                      icon's URL cannot be loaded; a bitmap that Glide still obtains after
+     *                      that is dropped, so the caller can safely draw a substitute on null.
+     *                      false to leave the callback uninvoked on failure.
+     */
+    public static void loadRichLevelIcon(int vLevel, long appId, boolean nullOnFailure,
+                                         Callback1<Bitmap> callback1) {
         // An appId of 0 short-circuits: the callback gets null synchronously on the caller's
         // thread, as it does below when no rich info is found.
         if (appId == 0) {
@@ -118,26 +135,44 @@
         // Glide's into() must be called on the main thread, so off-main callers have the load
         // posted to the main looper and the callback runs later on the main thread.
         if (Util.isMainThread()) {
-            loadAppIcon(richInfo.appIcon, callback1);
+            loadAppIcon(richInfo.appIcon, nullOnFailure, callback1);
         } else {
             // The lambda needs an effectively final copy because richInfo is assigned more than
             // once above.
             final CustomRichLeverManager.RichInfo finalRichInfo = richInfo;
-            new Handler(Looper.getMainLooper()).post(() -> loadAppIcon(finalRichInfo.appIcon, callback1));
-        }
-    }
-
-    private static void loadAppIcon(String url, Callback1<Bitmap> callback1) {
+            new Handler(Looper.getMainLooper()).post(() -> loadAppIcon(finalRichInfo.appIcon, nullOnFailure, callback1));
+        }
+    }
+
+    private static void loadAppIcon(String url, boolean nullOnFailure, Callback1<Bitmap> callback1) {
         // Loads through the application context, so the request follows the application lifecycle
-        // rather than a screen's. Only onResourceReady invokes callback1; a failed load does not
-        // reach it, because CustomTarget's onLoadFailed is not overridden here.
+        // rather than a screen's. onResourceReady invokes callback1 with the bitmap; a failed load
+        // reaches it, as null, only when nullOnFailure is set.
         Glide.with(KKCommonApplication.getInstance())
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Turns true once callback1 has been given null for a failed load.
+                    private boolean failureReported = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may restart a failed request when the network returns; the caller
+                        // has already been answered by then, so the late bitmap is dropped.
+                        if (failureReported) {
+                            return;
+                        }
                         callback1.invoke(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A restarted request can fail again, but null is handed over only once.
+                        if (!nullOnFailure || failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        callback1.invoke(null);
                     }
 
                     @Override
